The menu response hands back its menus in whatever order the server sent them. Each menu carries a display sequence, but it arrives as a string. It can be missing or not a number, and then the numeric accessor throws. Every screen that wants menus in display order has to sort them and handle those exceptions itself. The response should offer its menus already ordered by display sequence, without throwing on bad values.

Today `MenuInfoResponse` exposes the menus only through `getMenuInfoList`, which returns the list exactly as Gson or the Parcel constructor filled it. The ordering information sits inside each `MenuInfo` as the raw `displaySequence` string. The only numeric view of it is `getDisplaySequenceValue`, which calls `Integer.parseInt` directly and throws `NumberFormatException` for null, empty or non-numeric text. Callers already work around this: one wraps the call in a try block, and another assigns "-1" to a locally built search menu so that it sorts first. So ordering by sequence is a real need of this model, and today any code that does it must repeat the same defensive parse.

I want the response itself to return its menus sorted by display sequence. A copy is the right shape rather than sorting `menuInfoList` in place. `getMenuInfoList` and the parcelled order should stay exactly as they are, since other code reads that list and may depend on the server order. The new accessor builds a fresh `ArrayList` from the list, sorts it with `Collections.sort` and an anonymous `Comparator`, and returns it. I use an anonymous class and `Integer.compareTo` rather than lambdas or `Integer.compare`, to stay within what older Android levels accept and to match the file's existing anonymous `Creator` style. I considered changing `getDisplaySequenceValue` to swallow the exception, but callers rely on its throwing contract, so I leave it alone. The tolerant parse becomes a private static helper on the response, which returns null when parsing fails.

Edge cases follow from that helper. If `menuInfoList` is null, the method returns null, mirroring the null-versus-empty distinction the parcel format works to preserve. An empty list gives an empty list. Menus whose sequence is missing or unparseable, and null entries, go after all numbered menus. `Collections.sort` is a stable merge sort, so those unnumbered menus, and any menus sharing a number, keep their original relative order. The comparator treats two unparseable entries as equal and puts an unparseable entry after a numbered one in both argument orders, so it stays consistent. Negative sequences such as "-1" are ordinary integers and come first.

Take a response whose menus have sequences "2", "x", "-1", "1", in that order. `getMenuInfoList` returns them unchanged, and calling `getDisplaySequenceValue` on the second menu throws. The new accessor returns "-1", "1", "2", "x" without throwing. A list with "5", null, "" becomes "5", null, "", with the two blanks in their original order.

The only other change is importing `java.util.Collections` and `java.util.Comparator`. A test should check several things: ascending numeric order including negatives; unparseable and null sequences placed last in stable order; null returned for a null list; and the original `menuInfoList` left unmodified after the call.

@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MenuInfo implements Parcelable {
@@ -323,6 +325,42 @@
         }
 
         /**
+         * Returns a new list of the menus ordered by numeric display sequence, ascending. Menus
+         * whose displaySequence is missing or not an integer follow all numbered menus in their
+         * original relative order. Returns null when there is no menu list; the stored list is
+         * left untouched.
+         */
+        public List<MenuInfo> getMenuInfoListByDisplaySequence() {
+            if (menuInfoList == null) {
+                return null;
+            }
+            List<MenuInfo> sorted = new ArrayList<MenuInfo>(menuInfoList);
+            Collections.sort(sorted, new Comparator<MenuInfo>() {
+                @Override
+                public int compare(MenuInfo a, MenuInfo b) {
+                    Integer first = parseDisplaySequence(a);
+                    Integer second = parseDisplaySequence(b);
+                    if (first == null || second == null) {
+                        return first == null ? (second == null ? 0 : 1) : -1;
+                    }
+                    return first.compareTo(second);
+                }
+            });
+            return sorted;
+        }
+
+        private static Integer parseDisplaySequence(MenuInfo info) {
+            if (info == null) {
+                return null;
+            }
+            try {
+                return info.getDisplaySequenceValue();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Mirrors the Parcel constructor: superclass fields, list flag and list, then the three
          * strings.
          */
